The layout can report its sort state as a code ("0" for up, "1" for down, empty for normal), but nothing turns such a code back into a state. Screens that keep the code across recreation, or receive it from elsewhere, cannot redisplay the matching arrow without adding their own branching.

At the moment, getSortState maps mCurrentState to "0" for STATE_UP and "1" for STATE_DWON, and to an empty string for everything else. Apart from the two change methods, which only advance the state, the only way to set a state from outside is through the three boolean setters, setmSortUp, setmSortDown and setmSortNormal. A caller holding a saved code would have to compare strings and pick the right setter, which repeats the mapping that already lives in getSortState. The inverse belongs next to getSortState, so that the two mappings sit together and cannot drift apart.

I will add a public method, setSortState(String), that delegates to the existing setters rather than writing the flags directly. setmSortUp(true) and setmSortDown(true) already clear the other flags, set mCurrentState and call refreshDrawableState, and setmSortNormal(true) resets all of them. Reusing those setters keeps the flag bookkeeping and the drawable refresh in one place. Calling setmSortUp(false) to clear the state would be wrong, because passing false leaves mSortNormal and mCurrentState as they were. For that reason, any code other than "0" or "1" goes through setmSortNormal(true).

Edge cases: I compare with "0".equals(sortState), so null is safe and falls through to normal, just like the empty string that getSortState returns for normal. An unknown code also resets to normal, which matches how getSortState's else branch treats anything that is not up or down. Nothing else changes, and the existing methods keep their behaviour. The header comment describes what getSortState produces, so it needs a clause about restoring a state from that code. A test should check the round trip for all three states, and also that a restored state keeps cycling correctly afterwards.

Example: calling setSortState("1") on a fresh layout makes ismSortDown true, ismSortNormal false and getSortState return "1". A following changeStateFirstUp then moves to up and returns 1. Calling setSortState(null) after that leaves the layout in normal, and getSortState returns "". Today the only way to reach these results is a hand-written switch over the setters.

@@ -2,8 +2,9 @@
  * Tracks a three-way sort state (normal, up, down) for a clickable layout and exposes it to
  * drawable selectors. Up and down each add a custom drawable state attribute, while normal adds
  * none. The setters keep the three flags and mCurrentState in step and call refreshDrawableState,
- * which reruns onCreateDrawableState. The two change methods advance the state on each click, and
- * getSortState turns the result into a string code.
+ * which reruns onCreateDrawableState. The two change methods advance the state on each click,
+ * getSortState turns the result into a string code, and setSortState restores a state from such
+ * a code.
  */
 package com.torsanix.ui;
 
@@ -172,5 +173,19 @@
         }
     }
 
+    /**
+     * Restores the state from a code produced by getSortState: "0" selects up, "1" selects down,
+     * and any other value, including null, resets to normal.
+     */
+    public void setSortState(String sortState) {
+        if ("0".equals(sortState)) {
+            this.setmSortUp(true);
+        } else if ("1".equals(sortState)) {
+            this.setmSortDown(true);
+        } else {
+            this.setmSortNormal(true);
+        }
+    }
+
 
 }
